Give every network disk increment a usable file name of its own. Today the name is only right for snapshot paths of the form pool/image@snapshot. A path without a pool loses its image and snapshot and becomes just ".inc", so several such disks of one VM end up with the same export file. A path with a namespace between pool and image yields a name containing a slash, which points into a subdirectory of the export directory. Both forms should give a single, recognisable file name that keeps image, snapshot and any namespace. Names for pool/image@snapshot must stay exactly as they are.

The network-disk factory derives the file name in one expression: it takes everything after the first slash of the snapshot path, turns each @ into # and appends ".inc". That rests on an unstated assumption, namely that there is exactly one slash and that it separates the pool from the image. For "pool/vol1@snap2" the assumption holds and the result is "vol1#snap2.inc". The comment above the expression already admits that it fails for a path with no slash, where only ".inc" is left.

The missing-slash case is the more harmful one. substringAfter returns an empty string when it does not find its separator, so "vol1@snap2" and "vol2@snap2" both come out as ".inc". The export directory is named from VM, rule and destination values, none of which tells two disks of one VM apart, so the file name has to do that. With identical names, the second disk's export targets the same path as the first, and whatever remains there says nothing about the image or snapshot it came from.

The opposite case is a path with more than one slash. In the usual notation for network block images a namespace may sit between pool and image, as in "pool/ns/vol1@snap2". The present expression gives "ns/vol1#snap2.inc". DefaultExportPathGenerator joins the output directory and this name with a "%s/%s" format, so the result points into a subdirectory called ns. That subdirectory probably does not exist when the export starts, and even if it did, the file would not lie where the other increments lie.

Both faults have the same cause, so I want one derivation that treats the pool as optional and always produces a single path element. I put it in a private networkDiskFileName helper, with a second small helper, withoutPool, for the only real decision: whether there is a pool to drop. The factory then just asks for the name and goes on to collect the VM values as it does now. The literal characters become named constants, because a slash, an @, a # and a new marker in one nested expression would be hard to read.

To decide whether a pool is present, withoutPool looks for a slash only in the part before the first @. Searching the whole string would be wrong for something like "vol1@a/b", where the slash belongs to the snapshot part; today that path gives "b.inc" and loses the image altogether. With the new rule no pool is found, the whole path is kept, and the name becomes "vol1#a~b.inc". When there is a slash ahead of the @, substringAfter is applied exactly as before, which is what keeps the ordinary form unchanged.

For the namespace I considered keeping just the last element, as the file-system factory does with File.getName. That would also remove the slash, but "pool/ns1/vol1@snap2" and "pool/ns2/vol1@snap2" would then share "vol1#snap2.inc", which swaps one collision for another. So I keep the namespace and replace the remaining slashes with a ~. I do not reuse # for that, because # already stands where the snapshot begins, and anything that reads the name back at that character would find the namespace where it expects the image.

With values: "pool/vol1@snap2" gives "vol1#snap2.inc" under both versions. "vol1@snap2" goes from ".inc" to "vol1#snap2.inc". "pool/ns/vol1@snap2" goes from "ns/vol1#snap2.inc" to "ns~vol1#snap2.inc". Existing increments from the ordinary form therefore keep names that match new ones, and this matters because stored backups may be looked up by name. If restore code computes these names on its own, it still has to be checked for the two forms that change.

Some limits stay on purpose. The pool is still left out of the name, so "a/vol1@snap2" and "b/vol1@snap2" continue to share one; including it would rename every ordinary increment, a much bigger step than this. A null snapshot path still flows through the null-tolerant StringUtils calls and ends as "null.inc", as it does today, and "pool/" still yields ".inc". I add no validation here, since the class states that it stores its values unchecked.

The string factory takes whatever file name it is given, and I leave that behaviour alone. What I add there is a sentence saying that a caller supplying its own name is responsible for passing a single path element. The class comment and getFileName get the matching promise for names derived from disk commands, so that the guarantee can be read from the places where the name enters and leaves. The file-system factory already meets it through File.getName.

Tests should pin the three main forms with their exact names, starting with "pool/vol1@snap2", because that one must never drift. Beyond that, two pool-less images should give different names, the same image in two namespaces should give different names, and a slash after the @ should neither be taken for the end of a pool nor survive into the result. All of these can go through the network-disk factory and getFileName, so the helpers can stay private.

@@ -2,8 +2,9 @@
  * Immutable holder of a file name plus the same five values as CreateOutputDirectoryCommand, used
  * by generateOutputFilePath to name the export directory and the file inside it. Two factories
  * derive the file name from a disk command, one from a file-system disk path and one from a
- * network-disk snapshot path, and both then feed the string factory. Values are stored unchecked,
- * so nulls reach the generator as they are.
+ * network-disk snapshot path, and both then feed the string factory. The name that either of them
+ * derives is a single path element, so the file lies directly in the export directory. Values are
+ * stored unchecked, so nulls reach the generator as they are.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.path;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GenerateOutputFilePathCommand {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SNAPSHOT_SEPARATOR = "@";
+    // What the two separators above become inside a file name.
+    private static final String NAMESPACE_MARK = "~";
+    private static final String SNAPSHOT_MARK = "#";
+    private static final String INCREMENT_EXTENSION = ".inc";
 
     private final String fileName;
     private final String internalVmId;
@@ -39,10 +47,7 @@
     }
 
     public static GenerateOutputFilePathCommand of(KvmNetworkDiskExportIncrementalCommand command) {
-        // Takes everything after the first slash, turns each @ into # and adds .inc, e.g.
-        // "pool/vol1@snap2" gives "vol1#snap2.inc"; a path with no slash gives an empty prefix, so
-        // just ".inc".
-        String fileName = StringUtils.replace(StringUtils.substringAfter(command.getDiskSnapshotPath(), "/"), "@", "#") + ".inc";
+        String fileName = networkDiskFileName(command.getDiskSnapshotPath());
         VirtualMachine vm = command.getVirtualMachine();
         // VM ids and name come from the VirtualMachine, while the rule and destination ids come
         // from the command itself.
@@ -50,12 +55,17 @@
     }
 
     /**
-     * The only path to the private constructor; the other two factories end here.
+     * The only path to the private constructor; the other two factories end here. The file name is
+     * taken as it stands, so a caller that brings its own has to pass a single path element.
      */
     public static GenerateOutputFilePathCommand of(String fileName, String internalVmId, String externalVmId, String originalVmName, String internalBackupRuleId, String internalBackupDestinationId) {
         return new GenerateOutputFilePathCommand(fileName, internalVmId, externalVmId, originalVmName, internalBackupRuleId, internalBackupDestinationId);
     }
 
+    /**
+     * Name of the file inside the export directory. It holds no slash when it was derived from a
+     * disk command.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -80,6 +90,28 @@
         return internalBackupDestinationId;
     }
 
+    /**
+     * Names the increment file of a network disk. The snapshot path has the form
+     * [pool/[namespace/]]image@snapshot, and all of it but the pool goes into the name:
+     * "pool/vol1@snap2" and "vol1@snap2" both give "vol1#snap2.inc", while "pool/ns/vol1@snap2"
+     * gives "ns~vol1#snap2.inc".
+     */
+    private static String networkDiskFileName(String diskSnapshotPath) {
+        // The namespace is kept, as images of the same name may exist in several namespaces. Its
+        // mark differs from the snapshot mark, so that # still starts the snapshot part.
+        String name = StringUtils.replace(withoutPool(diskSnapshotPath), PATH_SEPARATOR, NAMESPACE_MARK);
+        return StringUtils.replace(name, SNAPSHOT_SEPARATOR, SNAPSHOT_MARK) + INCREMENT_EXTENSION;
+    }
+
+    private static String withoutPool(String diskSnapshotPath) {
+        // Only a slash ahead of the @ can end a pool name; a later one belongs to the snapshot.
+        String imagePath = StringUtils.substringBefore(diskSnapshotPath, SNAPSHOT_SEPARATOR);
+        if (!StringUtils.contains(imagePath, PATH_SEPARATOR)) {
+            return diskSnapshotPath;
+        }
+        return StringUtils.substringAfter(diskSnapshotPath, PATH_SEPARATOR);
+    }
+
     private GenerateOutputFilePathCommand(String fileName, String internalVmId, String externalVmId, String originalVmName, String internalBackupRuleId, String internalBackupDestinationId) {
         this.fileName = fileName;
         this.internalVmId = internalVmId;
